The persistence service decides which view it drives when it is built, and keeps to that choice. If the pane later gets a different scan view, the toggle goes on starting and stopping persistence on the old view, while the one on screen never reacts.

Persistence should follow the pane's current scan view. Switching on or off must act on the view shown at that moment, and a replaced view must not be left persisting. Code that swaps the view also needs a public `scanViewChanged()` on the service, so that an active persistence moves over without the user toggling it again.

The service reads `owner.getScanView()` once, in its constructor, and stores the result in the final field `serviceImpactSupport`, or null if the view does not implement `IViewPersistence`. Every later change of the activation node works on that stored reference. The comment beside the assignment admits it: a scan view set on the owner later is not seen. So the cause is not in the toggling logic, but in the moment at which the target is chosen.

Two situations go wrong. Say the pane holds view A at construction and view B afterwards. Setting the node to true calls `startPersistence()` on A, and B gets nothing, although the node and the toggle report that persistence is on. The second case is a pane whose first view does not support persistence, or that has no view yet. The field is then null for good, and a capable view that arrives later can never be switched on through this service.

The direct remedy is to ask the pane for its view each time the node's value is applied. I keep the pane in a field of its own rather than going through `getOwner()`. `update()` already checks `getOwner()` for null before calling `updateService`, so there are probably moments when it returns null. The constructor parameter, on the other hand, is already dereferenced today, so keeping it adds no new requirement on whoever builds the service.

Looking the view up afresh is not enough by itself. With persistence running on A, a swap to B followed by the node going to false would stop and reset B only, and A would persist with nobody left to stop it. The service therefore has to remember which view it started. I hold that in `activeView`, set when persistence starts and cleared when it stops. Before a value is applied, a remembered view that is no longer the current one is stopped and reset. That is the same treatment a view gets when the node goes to false, so a replaced view ends in a state the code already knows.

With A running and B now in the pane, the node going to false currently gives stop and reset on A and no call on B. Under the new rule A is stopped and reset first, then B is too, and `activeView` ends as null. If B does not implement `IViewPersistence`, A is still stopped and reset, and nothing else happens. When the view never changes, true still gives one start on A, and false still gives one stop followed by one reset, in that order.

That leaves a swap while the node stays at true. No change of value occurs, so the listener stays silent and B would remain off until someone toggles. I considered having the service listen to the pane for view changes, but I have no evidence that the pane announces them, and I do not want to build on a guess. A public `scanViewChanged()` is the modest alternative: whoever replaces the view calls it, and the service carries the current value over. Making that call where the swap happens is separate work. Until it is done, the next toggle already catches up.

`scanViewChanged()` should be harmless when nothing really changed. If the pane's view is the one persistence is running on, it returns without a second start, since I do not know what restarting does to data already accumulated. With A active and B in the pane, it stops and resets A, starts B, and then goes through the usual `updateService` step. With the node at false, the new view is stopped and reset, just as the constructor does for the first view when the node is false at that point.

The node's value can also be null, and `update()` then does nothing at all. I keep that meaning for the current view: null expresses no decision, so the newcomer is neither started nor stopped. The view that has left the pane is a different matter, because it should not go on persisting whatever the node says. For that reason `scanViewChanged()` releases the replaced view itself before handing over to `update()`, where the same release then finds nothing to do.

Existing callers are unaffected in how they use the service. A presenter sets the node to true through `getActivationNode()`, and an edition bar reads its value to show the selection; both keep working, and the true now reaches the view actually shown. Disabling still goes through the node, so it gains the same behaviour with no handling of its own. The header comment says the view is captured once, which stops being true, so it has to describe the new rule.

Tests should use a pane stub whose view can be swapped, and two views that record their calls. They should pin down that true after a swap starts B and not A; that false after a swap stops and resets both; that `scanViewChanged()` moves a running persistence from A to B and makes no call when the view is the same; that a first view without support does not block a later one; and that a null value stops the replaced view but leaves the new one untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns persistence on the owner's scan view on or off from a boolean node. The view is captured
- * once, and only if it implements IViewPersistence; otherwise the node still toggles but nothing
- * reaches a view. Update starts persistence on true, and stops and resets it on false. Disabling
- * the service forces the node to false, so the same listener path switches persistence off.
+ * Turns persistence on the owner's scan view on or off from a boolean node. The view is looked up
+ * each time the node is applied; if it does not implement IViewPersistence the node still toggles
+ * but nothing reaches it. Update starts persistence on true, and stops and resets it on false. A
+ * view that was replaced while persisting is stopped and reset too. Disabling the service forces
+ * the node to false, so the same listener path switches persistence off.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -16,7 +17,10 @@
 
 public class PersistenceActivationScanService extends ScanService {
 
-    private final IViewPersistence<?> serviceImpactSupport;
+    private final IScanLayeredPane scanPane;
+
+    // The view this service started persistence on, null while persistence is off.
+    private IViewPersistence<?> activeView;
 
     private final INode<Boolean> activationNode;
 
@@ -25,9 +29,7 @@
     public PersistenceActivationScanService(IScanLayeredPane owner, INode<Boolean> activationNode, IRONode<Boolean> enableNode) {
         super(owner, enableNode);
 
-        // Read only at construction; a scan view set on the owner later is not seen by this
-        // service.
-        serviceImpactSupport = owner.getScanView() instanceof IViewPersistence ? (IViewPersistence<?>) owner.getScanView() : null;
+        scanPane = owner;
 
         this.activationNode = activationNode;
 
@@ -48,22 +50,34 @@
         setServiceAction(action);
     }
 
+    /**
+     * To be called after the owner's scan view was replaced: carries the activation state over to
+     * the new view. Does nothing if persistence already runs on the current view.
+     */
+    public void scanViewChanged() {
+        IViewPersistence<?> currentView = findPersistenceView();
+        if (currentView != activeView) {
+            // Done here as well because update ignores a null node value.
+            releaseReplacedView(currentView);
+            update();
+        }
+    }
+
     public INode<Boolean> getActivationNode() {
         return activationNode;
     }
 
     private void update() {
         if (activationNode.getValue() != null) {
-            if (activationNode.getValue()) {
-                if (serviceImpactSupport != null) {
-                    serviceImpactSupport.startPersistence();
-                }
-            } else {
-                if (serviceImpactSupport != null) {
-                    serviceImpactSupport.stopPersistence();
-                    // Reset follows stop, so turning persistence off also clears what was
-                    // persisted rather than only halting it.
-                    serviceImpactSupport.resetPersistence();
+            IViewPersistence<?> currentView = findPersistenceView();
+            releaseReplacedView(currentView);
+            if (currentView != null) {
+                if (activationNode.getValue()) {
+                    currentView.startPersistence();
+                    activeView = currentView;
+                } else {
+                    clearPersistence(currentView);
+                    activeView = null;
                 }
             }
 
@@ -71,6 +85,25 @@
                 getOwner().updateService(this);
             }
         }
+    }
+
+    private IViewPersistence<?> findPersistenceView() {
+        Object scanView = scanPane.getScanView();
+        return scanView instanceof IViewPersistence ? (IViewPersistence<?>) scanView : null;
+    }
+
+    private void releaseReplacedView(IViewPersistence<?> currentView) {
+        if (activeView != null && activeView != currentView) {
+            clearPersistence(activeView);
+            activeView = null;
+        }
+    }
+
+    private void clearPersistence(IViewPersistence<?> view) {
+        view.stopPersistence();
+        // Reset follows stop, so turning persistence off also clears what was persisted rather
+        // than only halting it.
+        view.resetPersistence();
     }
 
     @Override
